Searching in the city picker lists matches purely by name, so typing "osa" puts "Higashiosaka" above "Osaka", and nothing in a row shows why it matched. Please order search results by how well they match: names that start with the typed text first, then names where a later word starts with it, then the rest, alphabetically within each group. Show the matched part of each city name in bold, and bring the list back to the top when results for a different search text appear. Which cities match, the "All in" row at the top and the unsearched list should stay as they are.

In both country branches, searchCity keeps a city when its name contains the keyword, ignoring case, and then calls Collections.sort with the activity itself as the comparator. The compare method only looks at the two names, so the keyword decides which cities appear but has no influence on their order. That is the cause of the awkward results: a name that merely has the typed letters somewhere in the middle can sit above the name the user is evidently typing.

Take a query of "osa", which reaches searchCity as "Osa", and suppose the response holds Osaka and Higashiosaka. The filter accepts both. Under the present sort the rows after the "All in" entry are Higashiosaka and then Osaka, because H sorts before O. What I want is Osaka first, because its name starts with the typed text, and Higashiosaka second, because its match is inside a word.

I rank matches in three groups. A match at index 0 is the best. A match at the start of a later word comes next, since people often type the distinctive second word of a name. Everything else comes last. Within a group the existing comparator still decides, so the order there is the same case-sensitive name order the screen uses today. Chaining the rank comparator with the activity's own compare is enough for that, and compare itself does not have to change.

A name can contain the keyword more than once, so I need a rule for which occurrence counts. In "Higashi Shibata" with "Shi" typed, the first occurrence is at index 4, inside a word, and the second is at index 8, where a word starts. Taking only the first occurrence would put this name in the last group and would bold the less helpful letters. So matchStart walks the occurrences, returns the first one that starts a word, and falls back to the first occurrence of any kind if none does.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators. Splitting the name into words would also work for the ranking, but I would then have to map the word back to a character position for the bold part, so working with indices from the start is simpler.

The same function should serve both the ranking and the bold text. If the adapter located the match by its own rule, a row could be placed for one occurrence and emphasised at another. I therefore put the matching helpers in the companion object, where the activity and the nested CityAdapter can both call them although they are private.

The contains filter stays exactly as it is, so the set of matching cities does not change. The match lookup uses indexOf with ignoreCase set to true, which agrees with that filter, so every city that passes it also has a match position. The keyword covers the same number of characters in the name as its own length, which makes start plus keyword.length a valid end for the span. For the "Osa" query the bold range is 0 to 3 in Osaka and 7 to 10 in Higashiosaka.

The adapter has to know the keyword that belongs to the rows it is showing, which is not always what is in the search box. While a newer request is running, the old rows are still on screen and can be rebound by scrolling. If the adapter read the live query, those rows would suddenly be emphasised for a text they were not filtered by. I set the adapter's keyword only when a response is accepted, right next to the rebuild of the list, so the rows and the keyword always change together.

The "All in" row needs care. For a state called Osaka it reads "All in Osaka", which would match the query too, yet it is not a search result. addAllText always puts it at position 0, so the title helper returns the plain name for that position. The click handler recognises that row by comparing item.name, and I only alter what the TextView displays, so choosing a row stores the same value as before.

An empty keyword still has to restore the ordinary list. Every name matches an empty string at index 0, so all cities land in the same group and the order is the plain name order again. The title helper returns the unmodified string when the keyword is empty, so nothing is bold. The adapter starts with an empty keyword, which means the first load looks as it does now without any change to fetchCity.

Ordering the best matches first is of little use if the list is scrolled halfway down when they arrive. After the adapter is notified I move the list to position 0, but only if the keyword differs from the one the adapter held. The search is also rerun with the same text when the search box regains focus, and throwing away the user's scroll position in that case would be annoying.

Both branches of searchCity end with the same three steps of sorting, adding the "All in" row and notifying the adapter. With ranking, keyword and scrolling added, repeating that in each branch would invite the two to drift apart, so I move the ending into one method that both call. I leave the requests and the parsing in the branches alone, because the field names really do differ there. Having compare consult a keyword field was the other obvious route, but the same comparator would then behave differently depending on hidden state, so I prefer a comparator built for each search.

Callers should notice nothing. StatePickerActivity opens the screen through open with an activity and a state name, and that function keeps its signature and behaviour. There is also a test that taps a city row in this list; it probably finds the row by its text without searching first, and in that case the title is still the plain name. Even in a search, the text of a row has the same characters, only with a style on part of them.

Tests should pin the order for a query with one name in each group, for example Shibata, then Kita Shibata, then Higashi for "shi", in both the JP and the non-JP branch. They should also check that "Higashi Shibata" is bold from 8 to 11, that the "All in" row carries no span even when the state name matches, and that clearing the query brings back the plain alphabetical list. One thing to check by eye is the row layout: if its title is already bold, the emphasis will not stand out, and a colour would be the better choice.

@@ -4,17 +4,22 @@
  * adapter over mCityArray, requests the full list, and then reruns the request on each query
  * change, filtering names on the device. The initial load and every search share searchSeq, so
  * only the newest request's response may rebuild mCityTempArray and mCityArray. Those lists are
- * sorted and given a leading "All in" row before the adapter is notified, and tapping a row saves
- * it through UserSettings and finishes after a short delay.
+ * sorted and given a leading "All in" row before the adapter is notified. Search results put the
+ * best matches first and show the matched part of each name in bold. Tapping a row saves it
+ * through UserSettings and finishes after a short delay.
  */
 package com.renronix.screens.home.location
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +54,45 @@
             val intent = Intent(activity, CityPickerActivity::class.java)
             intent.putExtra("state_name", stateName)
             activity.startActivity(intent)
+        }
+
+        // Groups of search results, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Index of the occurrence of keyword that counts as the match in name, or -1 if there is
+         * none. An occurrence that starts a word wins over an earlier one inside a word. Case is
+         * ignored, as in the search filter, and an empty keyword matches at 0.
+         */
+        private fun matchStart(name: String, keyword: String): Int {
+            val first = name.indexOf(keyword, ignoreCase = true)
+            var index = first
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    return index
+                }
+                index = name.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+            return first
+        }
+
+        /**
+         * A word starts at the beginning of the name and after any character that is neither a
+         * letter nor a digit, such as a space or a hyphen.
+         */
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        private fun matchRank(name: String, keyword: String): Int {
+            val start = matchStart(name, keyword)
+            return when {
+                start == 0 -> RANK_NAME_START
+                start > 0 && isWordStart(name, start) -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
         }
     }
 
@@ -197,14 +241,12 @@
                         val cityName = cityJson.optString("city", "")
                         val cityCount = cityJson.optInt("venue_count")
                         // Matching ignores case, so a typed "osa" matches both "Osaka" and
-                        // "Higashiosaka".
+                        // "Higashiosaka". showMatches then puts "Osaka" first.
                         if (cityName.contains(keyword, ignoreCase = true)) {
                             mCityTempArray.add(City(cityName, cityCount))
                         }
                     }
-                    Collections.sort(mCityTempArray, this)
-                    addAllText()
-                    mAdapter?.notifyDataSetChanged()
+                    showMatches(keyword)
                 }
 
             }, Response.ErrorListener { }).start()
@@ -224,12 +266,29 @@
                             mCityTempArray.add(City(cityName, cityCount))
                         }
                     }
-                    Collections.sort(mCityTempArray, this)
-                    addAllText()
-                    mAdapter?.notifyDataSetChanged()
+                    showMatches(keyword)
                 }
 
             }, Response.ErrorListener { }).start()
+        }
+    }
+
+    /**
+     * Shows the cities in mCityTempArray as the results for keyword: ordered by match rank, then by
+     * name. The adapter gets the keyword together with the rows, so a row is never highlighted for
+     * a search it does not belong to.
+     */
+    private fun showMatches(keyword: String) {
+        val byRank = compareBy<City> { matchRank(it.name, keyword) }
+        Collections.sort(mCityTempArray, byRank.then(this))
+        addAllText()
+        val adapter = mAdapter ?: return
+        val keywordChanged = adapter.keyword != keyword
+        adapter.keyword = keyword
+        adapter.notifyDataSetChanged()
+        // A rerun of the same search, as on regained focus, keeps the scroll position.
+        if (keywordChanged) {
+            listView.setSelection(0)
         }
     }
 
@@ -276,6 +335,27 @@
 
         val activity = mActivity
         val state = mState
+        /**
+         * Search text the current rows were filtered with, or empty when the full list is shown.
+         */
+        var keyword = ""
+
+        /**
+         * The name with its matched part in bold. The "All in" row at position 0 is not a search
+         * result, so it stays plain.
+         */
+        private fun titleFor(position: Int, name: String): CharSequence {
+            if (position == 0 || keyword.isEmpty()) {
+                return name
+            }
+            val start = matchStart(name, keyword)
+            if (start < 0) {
+                return name
+            }
+            val title = SpannableString(name)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
 
         // ViewHolder
         class ViewHolder(internal var backgroundView: View) {
@@ -315,7 +395,7 @@
             // from a previous item.
             viewHolder.countryImageView.visibility = View.GONE
             viewHolder.buttonDisclose.visibility = View.GONE
-            viewHolder.titleTextView.text = item.name
+            viewHolder.titleTextView.text = titleFor(position, item.name)
 
             // The tap switches to the check icon at once and saves the choice 300 ms later, so the
             // check is visible before the activity finishes.
